The Playnomics reporter always preloads and shows a placement called "appStart" when the activity is created. An app that set up its launch placement under another name in the Playnomics dashboard cannot use this reporter without changing code. The launch placement name should be configurable from string resources, alongside the app id, through an optional resource named `_ad_PlaynomicsStartPlacement`.

When that resource is missing or blank, the reporter should keep using "appStart", so existing apps behave exactly as today. A missing placement name must not make configuration fail. The configuration log should report which placement will be used.

Right now `configure` reads one value from string resources, the app id under `_ad_PlaynomicsAppId`, logs it, and returns false if it is missing. `onCreate` then starts the SDK with the parsed id. It passes the literal "appStart" twice: once to `Playnomics.preloadPlacements` and once to `Playnomics.showPlacement`. The class comment at the top and the class javadoc both describe the appStart placement as fixed.

That literal is the whole problem. Placement names are chosen by whoever sets up the app's Playnomics account. An integrator whose launch placement has a different name has no way to tell the reporter so. The reporter already has a pattern for settings that vary per app: it reads them from resources through `Util.getString` in `configure`. The placement name belongs in the same place.

I will add a second, optional resource, `_ad_PlaynomicsStartPlacement`, read in `configure` right after the app id. The app id stays the only thing that decides `configurationSuccess`. Without an app id the reporter cannot start the SDK at all, but without a placement name it can still do exactly what it does today. So a missing placement resource falls back to a default instead of failing. Making it required would break every existing integration, and none of those integrations define the resource.

The default becomes a constant, `DEFAULT_START_PLACEMENT`, holding "appStart". The resource name becomes a constant too, so the string appears only once. The chosen name is stored in a new field, `mStartPlacement`, which is initialised to the default at declaration. That way the field is never null, even if `configure` is never called. In that case `onCreate` would throw from `Long.parseLong` first anyway, as its comment says. `configure` always assigns the field, either to the trimmed resource value or to the default. Calling `configure` a second time therefore cannot leave a stale placement from an earlier configuration.

An alternative would be to resolve the resource lazily in `onCreate`, since the activity there is a `Context`. I prefer `configure` because that is where this class validates and logs its configuration. An integrator reading the ConfigData log should see the placement choice next to the app id, before any activity is created. It also keeps `onCreate` as it is now: three SDK calls, with the placement coming from a field instead of a literal.

The edge cases are around blank values. A resource defined as only whitespace would otherwise become a placement name the SDK cannot match. So I trim the value and treat an empty result the same as a missing resource. That check relies only on `String.trim` and `isEmpty`. Surrounding spaces in a real name, such as " levelOne ", are dropped, which is almost certainly what was meant. I will not try to validate the name any further. The SDK is the authority on which placements exist, and this reporter has no list to compare against.

Concrete cases. With no `_ad_PlaynomicsStartPlacement` resource and an app id of "12345", the current code shows "appStart" and `configure` returns true. The new code does the same and also logs "Start placement: appStart (default)". With the resource set to " levelOne ", the current code ignores it and still shows "appStart". The new code logs "Start placement: levelOne", and `onCreate` preloads and shows "levelOne". With the app id missing but the placement present, `configure` still returns false. It logs "App ID is missing from resources" as before, and it also logs the placement.

Nothing a caller depends on changes. `configure` keeps its signature and its return rule, `getInfoString` and `isLoggingEnabled` are untouched, and the lifecycle methods other than `onCreate` are not involved. The only visible differences are the extra ConfigData log line, and that a newly defined resource is honoured. Both comments that call the placement fixed need rewording: the header paragraph and the class javadoc. The comment inside `onCreate` that speaks of "The placement" still reads correctly, but I will say "configured start placement" so it is clear which one is meant.

A test should pin down four cases. With the resource absent, `mStartPlacement` is "appStart" and `configure`'s result depends only on the app id. With the resource set to a padded name, both `preloadPlacements` and `showPlacement` receive the trimmed name. With a whitespace-only value, the default is used. A second `configure` call after the resource is removed falls back to "appStart" instead of keeping the previous name.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity lifecycle callbacks to the Playnomics SDK instead of building a ping URL, so
  * it implements IAdvertiser and ILifecycleReporter directly rather than extending the retriable
- * base class. configure reads a numeric app id from string resources. onCreate starts the SDK with
- * it and shows the appStart placement; onStart and onResume report the activity as resumed, and
+ * base class. configure reads a numeric app id from string resources, and optionally the name of the
+ * placement to show at startup. onCreate starts the SDK with the app id and preloads and shows that
+ * placement, which is "appStart" unless resources name another; onStart and onResume report the
+ * activity as resumed, and
  * onPause and onStop report it as paused. configure must succeed before onCreate, because the
  * start call parses mAppId.
  */
@@ -20,13 +22,22 @@
 import java.util.Locale;
 
 /**
- * Reports activity lifecycle events to the Playnomics SDK. Playnomics is started and the "appStart"
- * placement shown when the activity is created.
+ * Reports activity lifecycle events to the Playnomics SDK. Playnomics is started and the start
+ * placement shown when the activity is created. The start placement is read from the optional
+ * "_ad_PlaynomicsStartPlacement" string resource and defaults to "appStart".
  */
 public final class PlaynomicsReporter implements IAdvertiser, ILifecycleReporter {
     private static final String TAG = "PlaynomicsReporter";
 
+    /** Resource holding the name of the placement shown when the activity is created. */
+    private static final String START_PLACEMENT_RESOURCE = "_ad_PlaynomicsStartPlacement";
+
+    /** Placement shown when no start placement is configured in resources. */
+    private static final String DEFAULT_START_PLACEMENT = "appStart";
+
     private String mAppId = null;
+
+    private String mStartPlacement = DEFAULT_START_PLACEMENT;
 
     @Override
     public boolean configure(Context context, boolean isLoggingEnabled, boolean testMode) {
@@ -43,6 +54,23 @@
 
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
                     String.format(Locale.getDefault(), "App ID: %s", mAppId));
+        }
+
+        // The start placement is optional: a missing or blank resource falls back to the default,
+        // and configuration succeeds or fails on the app id alone.
+        String placement = Util.getString(context, START_PLACEMENT_RESOURCE);
+        if (placement != null) {
+            placement = placement.trim();
+        }
+        if (placement == null || placement.isEmpty()) {
+            mStartPlacement = DEFAULT_START_PLACEMENT;
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
+                    String.format(Locale.getDefault(), "Start placement: %s (default)",
+                            mStartPlacement));
+        } else {
+            mStartPlacement = placement;
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
+                    String.format(Locale.getDefault(), "Start placement: %s", mStartPlacement));
         }
 
         return configurationSuccess;
@@ -70,11 +98,11 @@
     @Override
     public void onCreate(Activity activity, AtlData globalAtlData) {
         // Long.parseLong throws NumberFormatException when mAppId is null or not a decimal number,
-        // so a failed configure surfaces here. The placement is preloaded and then shown in the
-        // same call.
+        // so a failed configure surfaces here. The configured start placement is preloaded and then
+        // shown in the same call.
         Playnomics.start(activity, Long.parseLong(mAppId));
-        Playnomics.preloadPlacements("appStart");
-        Playnomics.showPlacement("appStart", activity);
+        Playnomics.preloadPlacements(mStartPlacement);
+        Playnomics.showPlacement(mStartPlacement, activity);
     }
 
     /**
